Printed tickets come out soft. Today the ticket is rendered at exactly its on-screen pixel size, so a phone-sized view has far too few pixels for paper, and small text or fine codes blur when the page stretches them. Please render tickets with enough detail for a sharp print, whatever the density of the screen. Proportions and on-screen layout must stay as they are, and a ticket that is already large enough should print at its present size. Memory use for one print may grow, but it must stay bounded.

For kind 0, the listener creates a bitmap of `ticketView.measuredWidth` by `ticketView.measuredHeight`, wraps it in a `Canvas` and lets the view draw into it. The pixel count of the print is therefore whatever the view happens to measure on the screen. That suits a copy of the screen, but paper holds far more detail than that. When the bitmap is later fitted to a page, each of its pixels probably covers a visible area, and text edges turn soft.

The cause is the rasterization size, so the remedy belongs where the bitmap is made. Enlarging the finished bitmap would only interpolate pixels that have already lost their detail. If I apply the scale to the `Canvas` before `draw`, text and vector shapes are rasterized directly at the larger size. The view still draws in its own coordinates, so nothing about its layout has to change.

I considered measuring and laying out the view again at a larger size. That would rewrap text and move children, and it would disturb a view that is still on the screen. The existing `layout` call passes the view's current bounds, and I want to keep it that way. A canvas scale leaves those bounds alone.

For the amount of scaling, a fixed factor is tempting but poor: it gives too little on a low-density screen and wastes memory on a large tablet. I prefer a target for the longer side, 2400 pixels, which is 300 dots per inch over eight inches. The scale is 2400 divided by the longer measured side, and it never falls below 1, so a large ticket is not reduced. The same factor applies to both axes, which preserves the proportions apart from rounding to whole pixels.

Take a ticket measured at 1080 by 600. The present lines give a 1080 by 600 bitmap. The new lines compute a scale of about 2.22 and give 2400 by 1333, with the canvas scaled to match. A ticket measured at 3000 by 1000 would yield a ratio of 0.8, which is raised to 1, so its bitmap stays 3000 by 1000 as it is now.

Memory is the price. At four bytes per pixel, the first example grows from about 2.6 MB to about 12.8 MB. Because an enlarged bitmap never has a side above 2400 pixels, the worst enlarged case is a square of about 23 MB. That is acceptable for a single print that the user asks for. Drawing also takes somewhat longer, and it still happens within the click. Images embedded in the ticket gain only as much detail as their source holds.

A view with a zero dimension needs care, because `Bitmap.createBitmap` throws for it today. If both sides are zero, a plain division would give infinity, and zero times infinity is not a number, so the failure would move to the rounding step. Treating the longer side as at least 1 keeps the products at zero, and `createBitmap` still rejects them. A positive side cannot round down to zero, since the scale is at least 1. The comment about the measured size becomes inaccurate, so it has to change too, and the header should mention the enlargement.

`TicketsAdapter` constructs the listener with a holder and 0, and the constructor keeps its two parameters, so that call needs no change. I see no reason to make the resolution a constructor option while every ticket needs the same treatment. A test should pin down the bitmap size for a small ticket, for one whose longer side is exactly 2400, and for a larger one. It should also check that content near the bottom right corner of the view lands near the same corner of the bitmap, which shows that the canvas scale matches the bitmap size.

@@ -1,8 +1,8 @@
 /*
- * Handles a click according to kind: 0 prints a ticket view as a bitmap, 1 passes a bottom sheet's
- * content to its action listener and dismisses the sheet, and any other value adds the current
- * video to watch history. The target is cast to the type that the kind expects, so a mismatched
- * pair throws ClassCastException on click.
+ * Handles a click according to kind: 0 prints a ticket view as a bitmap, enlarged when the view has
+ * too few pixels for a sharp print, 1 passes a bottom sheet's content to its action listener and
+ * dismisses the sheet, and any other value adds the current video to watch history. The target is
+ * cast to the type that the kind expects, so a mismatched pair throws ClassCastException on click.
  */
 package app.tickets
 
@@ -14,6 +14,7 @@
 import com.gm.lanlarel.ui.video.VideoPlayerActivity
 import app.dialog.ComponentBottomSheet
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ActionClickListener(
     private val target: Any,
@@ -29,17 +30,21 @@
                 // The job name carries the current time in milliseconds, so successive prints get
                 // distinct names.
                 val bitmapJob = "ticket${System.currentTimeMillis()}"
-                // Render the ticket view into a bitmap
+                // Render the ticket view into a bitmap with enough pixels for paper
                 val genBit = weakReference.get()?.let { ticketView ->
+                    val scale = printScale(ticketView.measuredWidth, ticketView.measuredHeight)
                     val bitmap = Bitmap.createBitmap(
-                        ticketView.measuredWidth,
-                        ticketView.measuredHeight,
+                        (ticketView.measuredWidth * scale).roundToInt(),
+                        (ticketView.measuredHeight * scale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
+                    // The view still draws in its own coordinates. Scaling the canvas rasterizes
+                    // text and shapes at the print size instead of stretching finished pixels.
+                    canvas.scale(scale, scale)
                     // The view is laid out at its current bounds before drawing; the bitmap uses
-                    // the measured size, and Bitmap.createBitmap throws if either dimension is
-                    // zero.
+                    // the measured size times the scale, and Bitmap.createBitmap throws if either
+                    // measured dimension is zero.
                     ticketView.layout(ticketView.left, ticketView.top, ticketView.right, ticketView.bottom)
                     ticketView.draw(canvas)
                     bitmap
@@ -67,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Returns the factor that brings the longer side of a ticket up to PRINT_LONG_SIDE_PX. It is
+     * never below 1, so a ticket that is already large enough keeps its measured size.
+     */
+    private fun printScale(width: Int, height: Int): Float {
+        // At least 1, so that an empty view gives a finite scale.
+        val longSide = maxOf(width, height, 1)
+        return maxOf(1f, PRINT_LONG_SIDE_PX / longSide.toFloat())
+    }
+
+    private companion object {
+        // 300 dots per inch over eight inches of paper.
+        const val PRINT_LONG_SIDE_PX = 2400
+    }
 }
